The personal-info card resolves its background colour, layout and icons once, at construction, and never looks at the configuration again. If the hosting screen handles a configuration change itself, for example a switch to dark mode or a new font scale, the card keeps its old look while the rest of the screen moves on. The card should match the current configuration, including when the change happened while it was detached. It must keep the title, badge state and left icon that callers have already set, and callers should not have to set anything again.

Apart from loading the left icon, the card does all of its resource work while it is being constructed. The binding is inflated in a property initializer, and init then calls ContextCompat.getColor for R.color.card_background and hands the resulting integer to setBackgroundColor. According to the header comment, the height, the hidden badge and the arrow iconfont are fixed at the same moment. An integer colour has no link back to the resource it came from, so the card cannot follow a later change by itself.

This does not matter when the activity is recreated, because a new card is constructed under the new configuration. It matters when the activity declares that it handles uiMode, fontScale or a similar change itself. The view then survives, and Android only calls onConfigurationChanged on it. The class does not react to that callback, so the colour from construction time stays.

The smallest repair would be to call setBackgroundColor again from the callback. I reject it because it could make things worse. The title colour, text sizes and margins probably come from the layout file and were also resolved at inflation. A card with a fresh dark background and a title that still has its light-mode colour could be unreadable. Refreshing those values one by one would mean repeating the layout's choices in Kotlin, and the two would drift apart.

I therefore inflate the content again, so that every value the layout resolves is looked up anew. The binding becomes a var, and the old root is removed before the new one is attached. Everything in init except the elevation moves into styleContent, which runs after each inflation. The elevation belongs to the container itself and is a constant 0F, so setting it once is enough. I remove only the old root and do not call removeAllViews, because the base container may have children of its own.

A new inflation loses what callers have set, so that state has to survive. The title and the badge are easy, because the old views still hold them: I copy the text and the visibility from the previous binding after styleContent has run. The order matters, since styleContent resets the badge to its hidden start state. Copying from the views also means that a card on which nobody has set a title keeps whatever text it was showing.

The left icon is different. The image view and the text view do not hand back the resource id, the url or the iconfont key they were given, so the card has to remember it. Three nullable fields would allow combinations that make no sense, such as a url and a key at once. I use a small private sealed class with one case for each of setIcon, setIconUrl and setLeftIconFont. A null value means that no setter has been called, and in that case the defaults of the fresh layout stay in place.

Today each of the three setters calls setIconVisibility with the right flag and then loads its icon. A rebuild needs exactly the same two steps, so I put them into showLeftIcon, and both the setters and the rebuild go through it. The visibility is still switched before the load, and the arguments are the same as now, including the null second argument of setImageURI. For a caller, a setter call therefore has the same visible result as before.

The callback alone is not sufficient. Android dispatches a configuration change through the attached view tree, so a card that is detached at that moment, for instance inside a pager or a recycled row, never receives it. For this reason the same check also runs in onAttachedToWindow. It needs to know which configuration the content was inflated under, so the card keeps its own Configuration. This has to be a copy, because the object returned by resources.configuration can be updated in place and would then always equal itself.

Configuration.updateFrom suits this check, because it brings the copy up to date and returns a bit mask of what has changed. On an ordinary first attach the mask is 0, and the method returns without inflating anything twice. I do not restrict the mask to uiMode or fontScale, since layouts and drawables can be qualified by orientation, locale or density as well. The cost is that a rotation handled by the activity also rebuilds the card and requests a url icon again. For one small card I accept that.

Take a card built in light mode with setIcon(res) and shouldShowRedBadge(true), on a screen that handles uiMode itself. When the system goes dark, the present code leaves the light value of card_background in place. With the new code, updateFrom returns a mask containing CONFIG_UI_MODE, the content is inflated again, card_background resolves to its dark value if one is defined, the badge is copied back as VISIBLE, and the same res is loaded again. If the card had received setLeftIconFont(key) instead, the rebuild would show tvIcon with that key and keep itemPersonalInfoIcon GONE.

Replacing children inside these callbacks is safe. ViewGroup calls its own onConfigurationChanged and onAttachedToWindow before it walks its children, so the new root is part of that walk and the old one is not. Listeners set on the card itself are unaffected, because the container stays the same object. PersonalInfoCardViewStub constructs the card with context, attrs and defStyleAttr, and the constructor does not change. One limit remains: if the layout carries a localized default title, it is copied over in the old language until setContent is called.

A test should construct the card under one configuration, set a title, the badge and each kind of icon in turn, then change uiMode and dispatch the new configuration. It should check the background colour, the title, the badge visibility and which of the two icon views is visible. A second case should change the configuration while the card is detached and check the result after attaching. A third should attach the card without any change and assert that the content root is still the same instance, which guards against needless inflation.

@@ -1,13 +1,16 @@
 /*
  * Draws the default personal-info card natively and takes the icon, title and badge settings of
  * IThingPersonalInfoCardConfigEx. The view binding is inflated into this container at
- * construction. init then fixes the card's background, height, hidden badge and arrow iconfont.
+ * construction, and again once the configuration has changed. styleContent then fixes the card's
+ * background, height, hidden badge and arrow iconfont, and a rebuild carries over the title, the
+ * badge state and the left icon.
  * The left icon is either an image or an iconfont text view, and setIconVisibility keeps exactly
  * one of the two visible.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,33 @@
 ) : NativeCmpBaseContainer(context, attrs, defStyleAttr), IThingPersonalInfoCardConfigEx {
     /**
      * Inflated with attachToRoot true, so the root already carries layout params from this
-     * container when init reads them.
+     * container when styleContent reads them.
      */
-    private val binding = PersonalInfoCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private var binding = inflateBinding()
+
+    /**
+     * The last icon passed to a setter, kept because the views cannot give it back. Null until
+     * a setter is called.
+     */
+    private var leftIcon: LeftIcon? = null
+
+    /**
+     * What the binding was inflated under. A copy, since resources may update its own instance.
+     */
+    private val inflatedConfiguration = Configuration(resources.configuration)
 
     init {
         cardElevation = 0F
+        styleContent()
+    }
+
+    private fun inflateBinding() =
+        PersonalInfoCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Has to run after every inflation, as it resolves resources and resets the badge.
+     */
+    private fun styleContent() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.card_background))
 
         binding.root.layoutParams.let {
@@ -57,23 +81,16 @@
         )
     }
 
-    /**
-     * Switches the left slot to the image view before loading the resource; setIconUrl does the
-     * same for a url.
-     */
     override fun setIcon(res: Int) {
-        setIconVisibility(true)
-        binding.itemPersonalInfoIcon.setActualImageResource(res)
+        showLeftIcon(LeftIcon.Resource(res))
     }
 
     override fun setIconUrl(url: String) {
-        setIconVisibility(true)
-        binding.itemPersonalInfoIcon.setImageURI(url, null)
+        showLeftIcon(LeftIcon.Url(url))
     }
 
     override fun setLeftIconFont(iconFontKey: String) {
-        setIconVisibility(false)
-        binding.tvIcon.setIconfont(FEATURE.iconfontStyle, iconFontKey)
+        showLeftIcon(LeftIcon.FontKey(iconFontKey))
     }
 
     override fun setContent(content: String?) {
@@ -84,6 +101,19 @@
         return "personalInfo"
     }
 
+    /**
+     * Remembers the icon for a rebuild and switches the left slot to its view before loading it.
+     */
+    private fun showLeftIcon(icon: LeftIcon) {
+        leftIcon = icon
+        setIconVisibility(icon !is LeftIcon.FontKey)
+        when (icon) {
+            is LeftIcon.Resource -> binding.itemPersonalInfoIcon.setActualImageResource(icon.res)
+            is LeftIcon.Url -> binding.itemPersonalInfoIcon.setImageURI(icon.url, null)
+            is LeftIcon.FontKey -> binding.tvIcon.setIconfont(FEATURE.iconfontStyle, icon.key)
+        }
+    }
+
     private fun setIconVisibility(showIcon: Boolean) {
         binding.itemPersonalInfoIcon.visibility = if (showIcon) VISIBLE else GONE
         binding.tvIcon.visibility = if (showIcon) GONE else VISIBLE
@@ -91,6 +121,35 @@
 
     override fun shouldShowRedBadge(show: Boolean) {
         binding.itemPersonalInfoBadge.visibility = if (show) VISIBLE else GONE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfConfigurationChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        rebuildIfConfigurationChanged()
+    }
+
+    private fun rebuildIfConfigurationChanged() {
+        // updateFrom returns a mask of the changed fields, 0 if there are none.
+        if (inflatedConfiguration.updateFrom(resources.configuration) == 0) return
+        val previous = binding
+        removeView(previous.root)
+        binding = inflateBinding()
+        styleContent()
+        binding.itemPersonalInfoTitle.text = previous.itemPersonalInfoTitle.text
+        binding.itemPersonalInfoBadge.visibility = previous.itemPersonalInfoBadge.visibility
+        leftIcon?.let { showLeftIcon(it) }
+    }
+
+    private sealed class LeftIcon {
+        class Resource(val res: Int) : LeftIcon()
+        class Url(val url: String) : LeftIcon()
+        class FontKey(val key: String) : LeftIcon()
     }
 
     companion object {
